Once a biker form is in use, there is no way to bring a server response into it. The only route is to build a fresh model, which loses whatever was entered in the meantime, and an id read before the first save stays zero for the life of the model. I want an existing model to take over just the values a response names, optionally leaving fields that already have a value alone, and to report which fields it filled. Id, editable and the pages' synced marks should then be right. Building a new model must work as before.

The model moves data in two directions. newFromServerResponse fills a repository form model from a server map and marks complete pages as synced, while getPageMap and myMap nest the field values again for the way back. What is missing is the step in between: a form that is already on screen, has been partly sent, and now gets an answer. The only entry point for server data starts from the repository model, so the answer can't reach the instance the user is working in.

Replacing the instance is how it works now: the repository code assigns the result of newFromServerResponse to bikerInfo.value. That suits loading a profile. It suits a save much less, because getPageMap takes a page number, so a form is probably sent page by page, and a replacement drops whatever has been typed on the pages not yet sent. A short reply naming only a few fields is worse still, since the new model has nothing to put in the others.

The id makes the gap concrete. The getter fills idCache on its first read, storing 0L if driverInfoDTO.id gives no Long, and the comment on the field says it is never reset. Take a new form whose id field is null. Reading id gives 0 and caches it. If a caller then writes 42L into that field by hand, id still returns 0, because idCache is no longer null and the lookup is skipped. Anything that decides between create and update from that id would go on treating the biker as new.

So I want an instance method, applyServerResponse, that walks the model's own pages and writes only what the response carries. For the same form and the response {driverInfoDTO:{id:42L}}, the id field gets 42L, the other fields keep their values, the result is a set holding driverInfoDTO.id, and the next read of id goes back to the fields. It should give 42, provided toLongIfRequired hands a Long through as a Long, which I expect from its name but should confirm.

The obvious walk to reuse is hashMapFromPath, but its leniency is wrong here. Its comment says a segment that is missing is passed over, with a.x.c on {a:{c:1}} finding the c under a. In a partial response missing segments are the normal case. A field named driverInfoDTO.address.id would find driverInfoDTO.id and take 42 as the id of an address, over a good value. I therefore add a private strict walk, exactMapFromPath, which returns null as soon as a segment is absent or not a map. For that field it returns null and the address id is left as it is.

I don't tighten hashMapFromPath itself. It is public, and the select-field repository reads display names, images and values through the companion's getValueFromPath, which may well lean on that tolerance. A strict flag on the public function would also work, but only one place needs the strict form, and a private helper keeps the choice out of everyone else's way. The price is that a response without its root object, such as {address:{city:...}}, fills nothing for driverInfoDTO.address.city. I accept that: the empty result set tells the caller, and guessing at the shape is what I'm trying to avoid.

Absence and null have to stay apart. A parsed map can hold a key with a null value even though the declared value type is Any, so I test containsKey rather than comparing the value with null. A key that is absent leaves the field untouched. A key that is present with null clears it, because the server has said the value is gone. That applies to the id as well: a response with an explicit null there takes id back to 0, which is the honest reading of such a reply.

Some replies will carry the whole profile, and then overwriting everything would wipe out unsent input on other pages. For this I add keepEntered, false by default. When it is true, a field with a value is left alone and only empty ones are filled. I considered limiting the call to one page number, as getPageMap does, but the id may sit on a different page from the one just sent, and then it would be missed. With keepEntered a null id is filled wherever it lives. The known cost is that a field the user has deliberately emptied counts as empty and is filled again.

The synced mark needs more care than in newFromServerResponse, where completeness alone is enough because everything came from the server. Here a complete page can mix server values with local ones. I track for each page whether any field was filled and whether every remaining value came from this response. A page that received nothing is left as it is. A page that is complete and fully confirmed gets the mark.

If a page received something but still holds a value the response did not supply, the existing mark stays. Setting it would claim too much, and clearing it would punish a page sent earlier merely because this reply was short. The exception is a page that is no longer complete, for instance because a null cleared a required field. Its mark is taken off, in line with the rule that only complete pages count as synced. A value held back by keepEntered also counts as unconfirmed, even if it equals the server's, since a Long and a parsed Double would not compare equal anyway.

The caches are cleared by name, not on every call. The comment on idCache promises that later field edits don't change id, and I want that to hold when a reply only brings a city. So idCache is cleared only if driverInfoDTO.id is among the filled names, and editableCache only if driverInfoDTO.editable is. The two paths are now needed in two places each, so they become private constants, which the getters use with the same text as today.

Returning the filled names costs nothing, because the method needs them for the caches. It lets a screen refresh just those fields, and without keepEntered an empty set shows that the response held nothing the form knows. Omitted fields and fields without a name are skipped, so they never appear in the set and never hold up a page's mark.

Two comments stop being true and have to follow: the one at the top of the file, which says the lookups cache their first result, and the one on idCache with its never reset. Nothing changes for existing callers. The new method is an addition, the strict walk and the constants are private, and the getters look up the same paths as before.

Tests should pin the id case first: read id as 0, apply 42L, expect 42 and isUpdate true. Then the address case, where a response with only driverInfoDTO.id must not alter driverInfoDTO.address.id. Further cases are an absent key against an explicit null, keepEntered with one filled and one empty field, and an id edited by hand that stays cached after a reply without an id. For the marks, I want a fully confirmed page, a partly confirmed one that keeps its mark, and one that loses it by becoming incomplete.

@@ -2,8 +2,9 @@
  * Moves form data between paged field lists and nested string-keyed maps. newFromServerResponse
  * fills a repository form model from a server map by following each field's dot-separated name,
  * then marks each complete page as synced. getPageMap and myMap go the other way, nesting non-null
- * field values under their name segments. The id and editable lookups read back through myMap and
- * cache their first result.
+ * field values under their name segments. applyServerResponse updates a model already in use with
+ * the values a response names. The id and editable lookups read back through myMap and cache their
+ * first result until such a response fills their field.
  */
 package com.example.navigation.formgenerator.model
 
@@ -19,14 +20,18 @@
 ) {
 	
 	/**
-	 * Set on the first read of id and never reset, so later field edits don't change id. Being
-	 * declared outside the constructor, it is left out of equals, hashCode and copy.
+	 * Set on the first read of id, so later field edits don't change id. Only applyServerResponse
+	 * clears it, when a response fills driverInfoDTO.id. Being declared outside the constructor,
+	 * it is left out of equals, hashCode and copy.
 	 */
 	private var idCache: Long? = null
 	private var editableCache: Boolean? = null
 	
 	
 	companion object{
+		private const val ID_PATH = "driverInfoDTO.id"
+		private const val EDITABLE_PATH = "driverInfoDTO.editable"
+		
 		/**
 		 * Omitted fields are skipped. A field named a.b takes the value at key b of the map under
 		 * a. The result is null when the repository model gives no input data.
@@ -62,6 +67,24 @@
 		}
 		
 		/**
+		 * The strict form of hashMapFromPath: null as soon as a segment is missing or not a map.
+		 * A partial response leaves many segments out, and passing over them would take the value
+		 * of a.c for a field named a.x.c.
+		 */
+		private fun exactMapFromPath(
+			mHashMap: Map<String, Any>,
+			path: List<String>,
+		): Map<String, Any>? {
+			var hashMap = mHashMap
+			for (index in 0 until path.size - 1) {
+				val newMap = hashMap[path[index]] as? Map<*, *> ?: return null
+				@Suppress("UNCHECKED_CAST")
+				hashMap = newMap as Map<String, Any>
+			}
+			return hashMap
+		}
+		
+		/**
 		 * Walks every segment but the last and returns the map it reaches. A segment that is
 		 * missing or not a map is passed over, so path a.x.c on {a:{c:1}} still finds c in the map
 		 * under a.
@@ -103,6 +126,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Updates this model with the values a server response carries and returns the names of the
+	 * fields it filled. A field the response does not name keeps its value, and a name held with
+	 * null clears its field. With keepEntered, a field that already has a value is left alone.
+	 *
+	 * A page that had a field filled is marked as synced when it is complete and every value on
+	 * it came from this response. If it is not complete, the mark is taken off. Otherwise the
+	 * mark stays as it was.
+	 */
+	fun applyServerResponse(
+		response: Map<String, Any>,
+		keepEntered: Boolean = false,
+	): Set<String> {
+		val filledNames = mutableSetOf<String>()
+		pages.forEach { page ->
+			var touched = false
+			var confirmed = true
+			page.fields.forEach { field ->
+				val name = field.fieldName
+				if (field.omit || name.isNullOrEmpty())
+					return@forEach
+				val keys = name.split(".")
+				val source = exactMapFromPath(response, keys)
+					?.takeIf { it.containsKey(keys.last()) }
+				if (source == null || (keepEntered && field.value != null)) {
+					// A value that stays here is not known to match the server
+					if (field.value != null)
+						confirmed = false
+					return@forEach
+				}
+				field.value = source[keys.last()]
+				filledNames.add(name)
+				touched = true
+			}
+			if (!touched)
+				return@forEach
+			val complete = page.isComplete()
+			if (confirmed || !complete)
+				page.syncedWithServer = complete
+		}
+		if (ID_PATH in filledNames)
+			idCache = null
+		if (EDITABLE_PATH in filledNames)
+			editableCache = null
+		return filledNames
+	}
 	
 	// The first path segment is skipped, so the page map is built below the root object
 	fun getPageMap(
@@ -182,7 +252,7 @@
 	val id: Long
 		get() {
 			if (idCache == null) {
-				idCache = (getValueFromPath<Any?>("driverInfoDTO.id") as? Long) ?: 0L
+				idCache = (getValueFromPath<Any?>(ID_PATH) as? Long) ?: 0L
 			}
 			return idCache ?: 0L
 		}
@@ -211,7 +281,7 @@
 	val editable: Boolean
 		get() {
 			if (editableCache == null) {
-				editableCache = (getValueFromPath<Any?>("driverInfoDTO.editable") as? Boolean) ?: true
+				editableCache = (getValueFromPath<Any?>(EDITABLE_PATH) as? Boolean) ?: true
 			}
 			return editableCache ?: true
 		}
